In CommonDialog a long message is laid out straight above the buttons and cannot scroll. It can take all the height, leaving the buttons no room and its own end unreadable. Long messages should scroll while the buttons stay in reach. Callers also have no way to insist that a notice is read before it is accepted. They should be able to ask that the right button stays disabled until the end of the message has been on screen. A message that fits must not hold the user up. This is opt-in. The content alignment setting should apply to the message alone.

The dialog puts its message in a plain TextView and adds that directly to the vertical root, followed by the row of buttons. No child of the root has a weight, so the layout hands out height in order: whatever the title and padding leave goes to the message first, and the buttons get what remains. For a sentence or two that is fine. For a long notice the message takes everything that is left.

Take a root with 1000 pixels available and a message that needs 1500. Today the TextView is measured against the space left after the title and padding and fills it, so the button row is offered zero pixels and collapses. The tail of the text is cut off too, because nothing scrolls. Some callers make the dialog non-cancelable, and there a very long message could leave the user with no visible way out.

The second need builds on the first. A caller that shows a risk notice or terms may want the right button to work only once the text has been read through. Nothing here supports that: addButton creates an enabled button and hands nothing back, so the layout code cannot touch it afterwards. A gate like this also makes no sense until the message can scroll, so I treat both as one piece of work.

For the scrolling I wrap the message in a ScrollView and give that a weight of 1 with wrap-content height. A short message still takes only its natural height when the dialog wraps its content, since there is no surplus to share out. When the children need more than is available, the shortfall falls on the only weighted child, so the scroll area shrinks and the title and buttons keep their size. Putting the whole root in a ScrollView would be simpler, but then the buttons would scroll out of sight with the text, which is only a milder form of the same problem.

Moving the TextView one level down affects the alignment code. onViewCreated walks the direct children of the root and looks for a non-button TextView whose text equals the content. Once the message sits inside the ScrollView that search misses it, and the centring that the order check dialog asks for would silently stop. Since onCreateView has the right view in hand, I set the gravity there, and the override has no job left. The message keeps the full width of the scroll area, so centring looks as before.

There is one visible difference. The old search compares text, so a title that reads exactly the same as the message also gets the message's gravity. With the gravity set directly on the message view, such a title keeps its own alignment. The setter is documented as being about how the message lines up, so I take that as the correct meaning and not as something to preserve.

For the gate, addButton returns the button it creates, or null when the text or the listener is missing. onCreateView locks the right button only when the option is on and the button exists, so asking for the option without a right button is harmless. The left button is never locked: declining should not require reading. Back and outside taps keep following the cancelable setting, because this option says when the user may accept, not whether they may leave.

The unlock condition is that the ScrollView can no longer scroll down. It has to be checked after layout as well as on scrolling. With a message 900 pixels high in a 300 pixel area, there are 600 pixels to travel: at offset 0 the button stays disabled, and on reaching 600 it becomes enabled. With a message of 200 pixels in an area that holds all of it, no scroll event would ever come, so a check on scrolling alone would lock the button for good. The layout check enables it on the first pass.

Once enabled, the button stays enabled. Scrolling back up or a later layout pass does not lock it again, since the check only ever turns it on. I use the scroll listener of the view tree observer because the ScrollView's own scroll change listener needs API 23, and the minimum level the app supports still has to be checked. The observer also reports scrolling elsewhere in the window, but the check asks this particular ScrollView, so such calls do no harm.

The option is off by default, so existing dialogs keep an enabled right button from the start. Tests should pin down that a message taller than the window leaves both buttons with a real height, and that setContentGravity still reaches the message. With the option on, they should cover a long message that unlocks only at the end and stays unlocked after scrolling back, a short one that unlocks after layout, and a dialog with no right button that opens normally.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,8 @@
 /**
  * The app's plain alert: an optional title, a message, and up to two buttons (left = secondary,
  * right = primary). A button shows only once its text and click action are set; a click runs the
- * action, which decides whether to dismiss.
+ * action, which decides whether to dismiss. A message too long for the screen scrolls above the
+ * buttons, so they stay in reach.
  */
 public class CommonDialog extends DialogFragment {
     private CharSequence title;
@@ -80,17 +82,30 @@
         }
         TextView contentView = new TextView(inflater.getContext());
         contentView.setText(content);
-        root.addView(contentView);
+        if (contentGravity >= 0) {
+            contentView.setGravity(contentGravity);
+        }
+        ScrollView contentScroll = new ScrollView(inflater.getContext());
+        contentScroll.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weighted child: when height runs short, the message shrinks and not the buttons.
+        root.addView(contentScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         LinearLayout buttons = new LinearLayout(inflater.getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         addButton(buttons, leftTextRes, leftText, leftListener);
-        addButton(buttons, rightTextRes, rightText, rightListener);
+        Button rightButton = addButton(buttons, rightTextRes, rightText, rightListener);
+        if (readToEndRequired && rightButton != null) {
+            lockUntilRead(rightButton, contentScroll);
+        }
         root.addView(buttons);
         return root;
     }
 
-    private void addButton(LinearLayout parent, int textRes, CharSequence text, View.OnClickListener listener) {
-        if ((textRes == 0 && TextUtils.isEmpty(text)) || listener == null) return;
+    /** Adds the button and returns it, or returns null when its text or click action is not set. */
+    @Nullable
+    private Button addButton(LinearLayout parent, int textRes, CharSequence text, View.OnClickListener listener) {
+        if ((textRes == 0 && TextUtils.isEmpty(text)) || listener == null) return null;
         Button button = new Button(parent.getContext());
         if (textRes != 0) {
             button.setText(textRes);
@@ -99,6 +114,7 @@
         }
         button.setOnClickListener(listener);
         parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
     }
 
     private CharSequence leftText;
@@ -200,16 +216,24 @@
         return this;
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (contentGravity < 0 || !(view instanceof ViewGroup)) return;
-        ViewGroup root = (ViewGroup) view;
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            if (child instanceof TextView && !(child instanceof Button) && TextUtils.equals(((TextView) child).getText(), content)) {
-                ((TextView) child).setGravity(contentGravity);
+    private boolean readToEndRequired;
+
+    /** The right button stays disabled until the end of the message has been on screen. */
+    public CommonDialog requireReadToEnd() {
+        readToEndRequired = true;
+        return this;
+    }
+
+    /** Disables the button until the message cannot be scrolled down any further. */
+    private void lockUntilRead(Button button, ScrollView scroll) {
+        button.setEnabled(false);
+        Runnable unlockAtEnd = () -> {
+            if (!button.isEnabled() && !scroll.canScrollVertically(1)) {
+                button.setEnabled(true);
             }
-        }
+        };
+        // A message that fits never scrolls, so the layout has to be checked as well.
+        scroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> unlockAtEnd.run());
+        scroll.getViewTreeObserver().addOnScrollChangedListener(unlockAtEnd::run);
     }
 }
